The error codes fall into recognisable groups: device configuration problems, failures at the individual chip processing stages, and contactless interface problems. Today those groups exist only in the comments. A caller that wants to handle, say, every chip processing stage failure the same way has to write out the constants itself or match on name prefixes. A prefix match gets it wrong, because many other "Chip" codes are not processing stages. The enum should be able to say, for any code, whether it belongs to each of these three documented groups, with exactly the members the comments describe.

The enum holds a flat list of error codes. Each constant carries a label identical to its name, and the only behaviour is `toString` returning that label. The comments already describe groups. The DeviceConfig constants separate configuration problems by setting. The nine constants from ChipApplicationSelectionFailure to ChipCompletionFailure name chip processing stages. The Contactless constants name interface problems. Nothing in code reflects these groups, so any caller that cares about them has to rebuild them on its own.

The obvious shortcut a caller would take is a prefix test on `name()` or `toString()`. That gives the wrong answer for the chip group. ChipNoAnswerToReset, ChipCardRemoved, ChipNoSupportedApplications, ChipCardBlocked and ChipReadFailure all start with "Chip", but none of them lies between ChipApplicationSelectionFailure and ChipCompletionFailure. The stage comment counts exactly nine, so a prefix match overcounts. A hand-written list in every caller avoids that, but the lists drift as constants are added. The enum itself is the right owner of this knowledge.

I will give the enum three instance methods, one per documented group. Each returns whether `this` is a member. Behind each method sits a private static final EnumSet. Static fields in an enum are initialised after all constants exist, so building the sets from the constants in static field initialisers is safe. The sets stay private, so nobody can mutate them through the enum.

For membership I use `EnumSet.range` with the same endpoints the comments use. That gives DeviceConfigMissing to DeviceConfigTcpIpValueError (five constants), ChipApplicationSelectionFailure to ChipCompletionFailure (nine), and ContactlessCollision to ContactlessUseChip (four). I considered spelling every member out with `EnumSet.of`. That is immune to reordering, but it repeats eighteen names and can disagree with the "from X to Y" wording of the comments. A range keeps the code and the documented boundaries identical. The price is that membership now depends on declaration order. The existing comment already warns that inserting or reordering constants shifts ordinals, so I will extend that comment: inserting a constant inside one of these runs makes it a member of that group. That keeps the comment true and tells the next maintainer where to insert.

I deliberately leave out the PassThru constants. TransactionInProgress sits in the middle of that block, between PassThruSessionIsNotOpen and PassThruSessionInProgress, so a range would wrongly pull it in. The comment also lists four session conflicts, while six constants carry the PassThru prefix, so the group's membership is ambiguous. Offering a check whose meaning I would have to guess is worse than offering none.

Some examples. `ChipCompletionFailure.isChipProcessingStageFailure()` returns true. `ChipNoAnswerToReset.isChipProcessingStageFailure()` returns false, although `ChipNoAnswerToReset.name().startsWith("Chip")` is true. `DeviceConfigPortValueError.isDeviceConfigError()` returns true. `TerminalPropertiesMissing.isDeviceConfigError()` returns false, even though it sits right before the range. `ContactlessUseChip.isContactlessError()` returns true. `DccTransactionsNotSupported.isContactlessError()` returns false, although it immediately follows ContactlessUseChip. At present none of these questions can be asked of the enum at all.

Nothing existing changes. Labels, `toString`, `name()`, `valueOf` and every ordinal stay as they are, because no constant is added, moved or renamed. The only new dependency is `java.util.EnumSet` from the standard library, which needs an import.

A test should pin the size of each group: iterating `values()` and counting true results should give 5, 9 and 4. It should check the boundary constants on both sides of each range, and that no constant belongs to more than one group. It should also assert that ChipNoAnswerToReset and the other non-stage Chip codes are excluded, since that is the case a prefix match gets wrong. If someone later inserts a constant into one of the runs, the count test fails and forces a deliberate decision.

@@ -7,10 +7,13 @@
  */
 package tellalix.chipdna;
 
+import java.util.EnumSet;
+
 public enum PaymentDeviceErrorCode {
     /**
      * Declaration order fixes ordinal() and compareTo, so inserting or reordering constants
-     * changes the ordinals of every later one.
+     * changes the ordinals of every later one. The group checks below are also built from
+     * declaration-order ranges, so a constant inserted inside one of those runs joins that group.
      */
     PaymentDeviceNotInitialized("PaymentDeviceNotInitialized"),
     ErrorParsingAmount("ErrorParsingAmount"),
@@ -118,6 +121,25 @@
     private final String name;
 
     /**
+     * The configuration problems, from DeviceConfigMissing to DeviceConfigTcpIpValueError.
+     */
+    private static final EnumSet<PaymentDeviceErrorCode> DEVICE_CONFIG_ERRORS =
+            EnumSet.range(DeviceConfigMissing, DeviceConfigTcpIpValueError);
+
+    /**
+     * The nine chip processing stages, from ChipApplicationSelectionFailure to
+     * ChipCompletionFailure; other Chip constants such as ChipNoAnswerToReset are not included.
+     */
+    private static final EnumSet<PaymentDeviceErrorCode> CHIP_PROCESSING_STAGE_FAILURES =
+            EnumSet.range(ChipApplicationSelectionFailure, ChipCompletionFailure);
+
+    /**
+     * The contactless interface problems, from ContactlessCollision to ContactlessUseChip.
+     */
+    private static final EnumSet<PaymentDeviceErrorCode> CONTACTLESS_ERRORS =
+            EnumSet.range(ContactlessCollision, ContactlessUseChip);
+
+    /**
      * Enum constructors are implicitly private, and each constant above calls this once with its
      * label.
      */
@@ -132,4 +154,26 @@
         return this.name;
     }
 
+    /**
+     * Returns whether this code reports a missing or invalid device configuration setting.
+     */
+    public boolean isDeviceConfigError() {
+        return DEVICE_CONFIG_ERRORS.contains(this);
+    }
+
+    /**
+     * Returns whether this code reports a failure in one of the chip processing stages, from
+     * application selection to completion.
+     */
+    public boolean isChipProcessingStageFailure() {
+        return CHIP_PROCESSING_STAGE_FAILURES.contains(this);
+    }
+
+    /**
+     * Returns whether this code reports a contactless interface problem.
+     */
+    public boolean isContactlessError() {
+        return CONTACTLESS_ERRORS.contains(this);
+    }
+
 }
